The window that decides whether a foreground span counts as valid stay time is fixed at 1 to 21600 seconds. It is written out twice, once in the pause handling and once when the callback is wired. Apps with long foreground sessions, such as readers or video players, lose any span over six hours: it is neither added to stay time nor reported. Apps that want a stricter floor cannot raise the lower bound either. Integrators should be able to set both bounds. The defaults and today's behaviour must stay the same, and invalid bounds must be refused.

Right now `onPaused` stamps `pauseTime` when the app leaves the foreground. It then checks `getBackgroundDuration()`, which is `pauseTime - resumeTime`, against the literal bounds 1 and 21600. Only inside that window does it call `updateStayTime()` on the tracker and `report()` on the session reporter. Otherwise it logs that the span is under 1 s or over six hours and does nothing else. `setCallback` repeats the same two literals and the same branch with the same log text. The window is not a setting at all. It is two magic numbers copied into two places.

That gives two problems. Integrators cannot adapt the window to their app. And the two copies can drift apart if someone ever touches one of them. `setCallback`'s javadoc even describes its check as "the same" as the one in `onPaused`, which only holds while both copies match.

I want the bounds to live in two instance fields, `minValidStaySeconds` and `maxValidStaySeconds`, with defaults of 1 and 21600. One private predicate, `isValidStay`, will test a span against them, and both call sites will use it. A public `setValidStayRange(minSeconds, maxSeconds)` will let the integrator change the window. I considered adding the bounds to `AiolosConfig`, since the session thresholds (`baseInterval`, `intervalMultiplier`, `reportThreshold`) already live there. But that class is outside this change, and the window only matters to this manager's pause logic. Keeping the setting next to the code that reads it means nothing else has to change.

Validation matters because of how `getBackgroundDuration` behaves. Right after a resume it is zero or negative. Before `attach` has stamped `resumeTime`, it is the whole epoch-seconds value. So the setter refuses a minimum below 1 and a maximum below the minimum. It logs and ignores such values rather than throwing, in line with the file's habit of early returns and `LogUtil.error`. Keeping the floor at 1 preserves the rule that a resume and a pause in the same second send nothing. A large maximum is allowed on purpose, since that is the main use. An integrator who sets it absurdly high could let the pre-`attach` case through in `setCallback`. That is the integrator's choice, and the javadoc will say the bounds are in seconds.

Both else branches log the same message today, so I will move it into one helper, `logInvalidStay`. The existing text stays character for character. Under a custom window its "1s / 6 hours" wording would mislead, so the helper logs a second line with the window actually in force. The comment in `onPaused` that names 1 to 21600 will be changed to call those the defaults, and will note that the same-second case sends nothing under the default floor. The `setCallback` javadoc will refer to the valid stay window instead of the literal numbers.

Here are two examples. With the defaults, a foreground span of 30000 seconds (about 8.3 hours) fails the `<= 21600` test today and is skipped, and it is still skipped after the change. If the app calls `setValidStayRange(1, 43200)` first, the same span passes, so `updateStayTime()` runs and a device report goes out. A span of 0 seconds fails under both the current code and the new code with the default floor. Calling `setValidStayRange(0, 100)` is rejected with a log line, and the window stays at 1 to 21600.

Other things stay as they are. `onResumed` only checks `getBackgroundDuration() > 0` and `ForegroundTracker.isJustStarted()` to decide on session handling and is not part of this window. `getBackgroundDuration` keeps its public signature, and `UserActiveTracker` reads it as the stay time. That tracker probably uses the same value inside `updateStayTime()`, so a wider window will let longer spans reach it. That still has to be checked against how the tracker stores seconds, but a `long` should be fine. No stored format or server field changes.

A test should pin down several things. With default settings, spans of 0, 1, 21600 and 21601 give skip, report, report and skip. After `setValidStayRange(1, 43200)`, 21601 and 43200 report and 43201 is skipped. Invalid arguments such as `(0, 10)` and `(10, 5)` leave the previous window in place. `setCallback` and `onPaused` should give the same answer for the same span. Since the singleton keeps state between tests, the test reset helper probably needs to restore the defaults, either by resetting fields or by calling the setter with 1 and 21600.

@@ -53,6 +53,12 @@
      */
     private long pauseTime;
     private long resumeTime;
+    /**
+     * Bounds in seconds for a foreground span that counts as valid stay time; spans outside them
+     * are neither added to stay time nor reported. The defaults are 1 and 21600 (six hours).
+     */
+    private long minValidStaySeconds = 1;
+    private long maxValidStaySeconds = 21600;
     private DeviceRegister sessionReporter;
     private PushTokenUploader countReporter;
     private DeviceInitializer userActiveReporter;
@@ -204,13 +210,14 @@
     public void onPaused() {
         if (!ForegroundTracker.isForeground()) {
             pauseTime = TimeUtils.currentTimeSeconds();
-            // Spans outside 1 to 21600 (six hours, per the log text) are skipped; a resume and a
-            // pause in the same second give 0 and send nothing.
-            if ((getBackgroundDuration() >= 1) && (getBackgroundDuration() <= 21600)) {
+            // Spans outside the valid stay window (1 to 21600 seconds, six hours, by default) are
+            // skipped; with the default lower bound a resume and a pause in the same second give
+            // 0 and send nothing.
+            if (isValidStay(getBackgroundDuration())) {
                 getActiveUserSource().updateStayTime();
                 getSessionReporter().report();
             } else {
-                LogUtil.error("在前台时间小于1s获大于6小时，属于无效数据，不执行设备报道");
+                logInvalidStay();
             }
         }
     }
@@ -222,6 +229,29 @@
 
     public long getBackgroundDuration() {
         return pauseTime - resumeTime;
+    }
+
+    /**
+     * Sets the window, in seconds, within which a foreground span counts as valid stay time and
+     * is reported on pause. The minimum must be at least 1 and the maximum at least the minimum;
+     * other values are logged and ignored, keeping the current window.
+     */
+    public void setValidStayRange(long minSeconds, long maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            LogUtil.error("有效停留区间无效, min=" + minSeconds + ", max=" + maxSeconds);
+            return;
+        }
+        minValidStaySeconds = minSeconds;
+        maxValidStaySeconds = maxSeconds;
+    }
+
+    private boolean isValidStay(long seconds) {
+        return seconds >= minValidStaySeconds && seconds <= maxValidStaySeconds;
+    }
+
+    private void logInvalidStay() {
+        LogUtil.error("在前台时间小于1s获大于6小时，属于无效数据，不执行设备报道");
+        LogUtil.error("有效停留区间 = " + minValidStaySeconds + "-" + maxValidStaySeconds + "s");
     }
 
     public DeviceRegister getSessionReporter() {
@@ -269,7 +299,7 @@
 
     /**
      * A null callback is allowed; the listener then does nothing. After wiring it, this stamps
-     * pauseTime and applies the same 1 to 21600 check and report as onPaused.
+     * pauseTime and applies the same valid stay window check and report as onPaused.
      */
     public void setCallback(final LogCallback callback) {
         getActiveUserSource().setListener(new ReadyListener() {
@@ -279,11 +309,11 @@
             }
         });
         pauseTime = TimeUtils.currentTimeSeconds();
-        if ((getBackgroundDuration() >= 1) && (getBackgroundDuration() <= 21600)) {
+        if (isValidStay(getBackgroundDuration())) {
             getActiveUserSource().updateStayTime();
             getSessionReporter().report();
         } else {
-            LogUtil.error("在前台时间小于1s获大于6小时，属于无效数据，不执行设备报道");
+            logInvalidStay();
         }
     }
 
